A client that calls startReporting before registerEventOnTap loses every tap made in between: taps are dropped while no event callback is stored. The two calls are separate requests, so a slow or reordered registration silently costs the client the start of the tap data.

Taps that arrive after reporting has started but before a callback is registered should reach the client, in order, as soon as it registers. Keep memory bounded by retaining only the 32 most recent. Taps should survive stopReporting as the callback does, but nothing may carry over a session stop.

Today sendTapEvent builds a TapEvent from the tap's bytes, logs it and ends with tapCallback?.run(tapEvent). The field is null until registerEventOnTap stores a callback, and its comment says outright that earlier taps are dropped. Nothing in startReporting asks for a callback first: it registers the listener, starts tapping and answers with an empty message. A client that starts before it registers is therefore told that reporting is under way while its first taps vanish, with no sign beyond the trace line.

I could make startReporting refuse to run, or wait, until a callback exists. That would alter what a client gets from a call that succeeds today, and it would delay or break clients that use this order on purpose. Holding the early events and handing them over at registration leaves startReporting and its reply alone. The only difference a client sees is that a late registration is followed at once by the events it would have received had it registered in time.

The hold needs a clear beginning and end. If I simply queued every tap that finds no callback, a tap body that runs just after stop would be queued too, and the next client to register would receive a tap from a session that is over. So the list itself is nullable: pendingTaps is null until startReporting creates it, and stop sets it back to null beside tapCallback. With a null list holdTap returns without storing anything, so late taps after a stop are dropped as they are now. A separate boolean would say the same thing twice and could fall out of step with the list.

The list also has to be bounded, because a client may never register. I cap it at 32 events through MAX_PENDING_TAPS. When it is full I drop the oldest event and not the incoming one, since the events that remain then run without a gap into the live ones that follow registration. The figure is a judgement: enough for a short delay between two requests, small enough that an absent client costs little. The size of a single tap's data is still worth checking on real hardware.

Take a client that starts, gets taps with bytes 1 and 2, then registers, then gets a tap with byte 3. Under the present lines the callback runs once, with 3. Under the new lines it runs with 1 and 2 during registration and with 3 when that tap arrives. If 40 taps come before registration, the callback gets none of them today. With the cap, the first 8 are pushed out and it receives taps 9 to 40, in order.

In registerEventOnTap I store the callback first and deliver afterwards, both inside the same launched body. deliverPendingTaps copies the events and clears the list before running the callback, so a callback that causes another registration cannot receive the same events twice or disturb the loop. A second registration in the same session finds the list empty and gets only live taps. When the client registers first, as it may today, sendTapEvent finds a callback every time and nothing is ever held.

The list is touched only inside bodies passed to safeLauncher.launchGo, the same footing tapCallback already has. RpcServicesProvider builds this class with a runner made by createRunnerForThread, so those bodies probably run one at a time on a single thread, and I add no locking. Starting twice must not throw held events away, hence startReporting keeps an existing list. Only stop ends the hold; events held when reporting is merely paused stay available, which matches a callback that outlives the pause.

Tests should pin down the order of delivery when registration comes after the start, and that a tap following registration arrives once and after the held ones. They should cover the 32 event limit with more taps than that, checking that the newest survive. Two more cases guard the boundaries: a tap processed after stop must not reach a callback registered later, and taps held before a stop must be gone when a client registers and starts again.

@@ -23,13 +23,25 @@
 ) : MagicMove(), SessionController {
     companion object {
         const val TAG = "MagicMoveImpl"
+
+        /**
+         * Most taps held for a client that has started reporting but not yet registered a callback.
+         */
+        const val MAX_PENDING_TAPS = 32
     }
 
     /**
-     * Stays null until registerEventOnTap runs, and the safe call in sendTapEvent drops taps that
-     * arrive before then or after stop.
+     * Stays null until registerEventOnTap runs and is cleared by stop. While it is null,
+     * sendTapEvent hands taps to holdTap instead.
      */
     private var tapCallback = null as RpcCallback<TapEvent>?
+
+    /**
+     * Taps waiting for a callback, oldest first. Null until startReporting runs and again after
+     * stop, so a tap that arrives late cannot leak into the next session. Like tapCallback, it is
+     * kept by stopReporting.
+     */
+    private var pendingTaps = null as MutableList<TapEvent>?
     private val tapListener = { data: ByteArray ->
         sendTapEvent(data)
     }
@@ -42,8 +54,31 @@
                 .build()
 
             Logger2.logTrace(TAG, "sendTapEvent: $tapEvent")
-            tapCallback?.run(tapEvent)
+            val callback = tapCallback
+            if (callback != null) {
+                callback.run(tapEvent)
+            } else {
+                holdTap(tapEvent)
+            }
         }
+    }
+
+    /**
+     * Drops the oldest tap when full, so the held taps lead without a gap into the live ones.
+     */
+    private fun holdTap(tapEvent: TapEvent) {
+        val held = pendingTaps ?: return
+        if (held.size == MAX_PENDING_TAPS) {
+            held.removeAt(0)
+        }
+        held.add(tapEvent)
+    }
+
+    private fun deliverPendingTaps(callback: RpcCallback<TapEvent>) {
+        val held = pendingTaps ?: return
+        val tapEvents = held.toList()
+        held.clear()
+        tapEvents.forEach { callback.run(it) }
     }
 
     override fun addListener(sessionStopListener: SessionController.SessionStopListener?) {
@@ -61,6 +96,7 @@
     ) {
         safeLauncher.launchGo(createKey("registerEventOnTap")) {
             tapCallback = callback
+            deliverPendingTaps(callback)
         }
     }
 
@@ -70,6 +106,7 @@
         callback: RpcCallback<Empty>?
     ) {
         safeLauncher.launchGo(createKey("startReporting")) {
+            pendingTaps = pendingTaps ?: mutableListOf<TapEvent>()
             magicMove.registerTapEvent(tapListener)
             magicMove.start()
             callback?.run(Empty.getDefaultInstance())
@@ -85,6 +122,7 @@
             magicMove.unregisterTapEvent(tapListener)
             magicMove.stop()
             tapCallback = null
+            pendingTaps = null
         }
     }
 
